Every route in the pooled connection manager gets the same connection limit today, because the builder accepts only an overall maximum and a single per-route maximum. A busy backend cannot be given more connections without raising the allowance for every other host, and a fragile one cannot be held lower. Callers should be able to set separate limits for chosen routes when they create the builder, with an easy, reliable way to name a host that is reached directly. Limits below one should be refused at that point. Routes without their own limit, and existing callers, must behave as before.

The builder turns a handful of numbers into a PoolingHttpClientConnectionManager. In build it sets the pool-wide maximum with setMaxTotal and one figure for all routes with setDefaultMaxPerRoute. Nothing after that distinguishes one route from another, so the per-route figure is at once the ceiling for the busiest backend and for the least important one.

That matters because the result is meant to be shared. The REST client manager creates its shared client manager through this builder, so requests to quite different hosts probably end up in one pool. With a single figure, the only way to help a host that needs more parallel connections is to raise the allowance for all of them, which lets a slow host hold more of the total. Lowering the figure to protect a weak host starves the rest.

The pool itself already supports what is missing. PoolingHttpClientConnectionManager has setMaxPerRoute, which takes an HttpRoute and a number and overrides the default for that route alone. The gap is only that the builder has no way to receive such numbers and never passes any on. So I extend the configuration the builder carries and apply it in build, rather than leaving each caller to adjust the manager after it is built.

Leaving it to callers would work in a narrow sense, since build returns the concrete manager type. But the builder creates a new manager on each call, so the adjustment would have to be repeated after every call, and part of the pool's sizing would sit outside the class whose job is to hold it. Keeping the limits in the builder means every manager it produces is sized alike.

For the way in, I add a second public constructor that takes the same seven arguments plus a map from HttpRoute to Integer. The existing constructor keeps its signature and delegates with an empty map. A chained setter is the obvious alternative, but the fields here are final and the values are fixed at creation, and the protected getters suggest subclasses. A setter would either make the builder mutable or have to return a fresh instance that loses the subclass type. A constructor fits the existing shape better.

I key the map by route and not by host name, because the route is what the pool uses to tell groups of connections apart. The same host reached through a proxy, or from a particular local address, is a different route. A map keyed by host would have to decide silently which of those it means. Taking HttpRoute leaves the caller able to describe any of them.

Routes carry a trap, though. HttpRoute includes a secure flag in its equality, and the short constructor that takes only a target host leaves that flag false. A caller who writes a route for an https host that way gets a key that never equals the route a real https request uses, and the limit is ignored without any sign. The port has a similar problem: a host given without a port is resolved to 80 or 443 before the client asks the pool for a connection, so the key should hold the resolved number.

For that reason I also provide directRoute, a public static method that takes an HttpHost and returns the key for a connection with no proxy and no particular local address. It asks DefaultSchemePortResolver for the port, builds a clean target from the name, port and scheme, and sets the secure flag when the scheme is https. If the host has no port and the scheme has no known default, it throws an IllegalArgumentException, because no sensible key exists. Proxied routes remain the caller's job, and the comment says so.

Take a builder with a total of 50, a per-route figure of 5, and a wish to give an https host called inventory 20 connections. Under the present lines the value 20 has nowhere to go: the manager has a total of 50 and a default of 5, so inventory is held to 5 like everyone else. With the new lines, the caller passes a map holding directRoute of inventory with the value 20. The key becomes inventory on port 443 with the secure flag set, build calls setMaxPerRoute with it, and that route may reach 20 while any other route still stops at 5.

The second example is the unchanged path. A caller who passes the seven arguments with a total of 50 and a per-route figure of 5 now goes through the delegating constructor with an empty map. The loop in build runs zero times, and the manager receives the same setMaxTotal, setDefaultMaxPerRoute and setValidateAfterInactivity calls as today. The validation period is still capped in the same place, since both constructors share one body.

A limit that is zero, negative or null makes no sense for a route that is meant to be used. I check the map while copying it in the constructor and throw an IllegalArgumentException that names the route and the value. Waiting until build would report the mistake further from its source, and what the library does with such a number may depend on its version. I do not add the same check to the two existing numbers, because that would change when and how current callers see a failure.

A route limit larger than the total is allowed. The pool still enforces its total, so the larger number simply cannot be reached, and the existing per-route figure is already accepted on the same terms. The limits are also not reservations: giving inventory 20 does not keep 20 free for it when other routes have filled the pool. I state the overall cap in the constructor comment so nobody expects the sum of the route limits to raise it.

The map belongs to the caller, so I copy it and wrap the copy as unmodifiable. Otherwise a later change to the caller's map would make two builds from the same builder differ, which none of the other final values can do. The getter for it is protected, in line with the others, and build reads through that getter so a subclass can supply its own limits in the way it already can for the numeric settings.

A test should pin down the built manager by asking for getMaxPerRoute on a configured route and on an unconfigured one, expecting 20 and 5 for the example above, with getMaxTotal still 50. It should check that directRoute gives equal keys for an https host with no port and with port 443, that such a route reports itself secure, and that an http host resolves to 80 and does not. It should also cover refusal of 0 and of a null limit, a change to the caller's map after construction having no effect, and the seven-argument constructor giving no route its own figure.

@@ -3,24 +3,35 @@
 import com.ibm.sterling.afc.services.remoteadapter.common.creation.Builder;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.UnsupportedSchemeException;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
 
 /**
  * Builds a {@link PoolingHttpClientConnectionManager HttpClient Connection Manager}.
  * This builds a new manager on each call to {@link #build()}.
+ * <p>
+ * All routes share one default connection limit. Single routes can be given a limit of their own,
+ * see {@link #directRoute(HttpHost)} for naming the route to a host.
+ * </p>
  * 
  * @see Builder
  *
@@ -90,6 +101,11 @@
 	private final int maxConnectionsPerRoute;
 	
 	/**
+	 * {@link #getRouteLimits()} @ creation.
+	 */
+	private final Map<HttpRoute, Integer> routeLimits;
+	
+	/**
 	 * {@link #getInactiveValidationPeriodMs()} @ creation.
 	 */
 	private final int inactiveValidationPeriod;
@@ -102,6 +118,7 @@
 	/**
 	 * Create a builder with the given registry, pool limits, validation period and connection time to live.
 	 * The validation period is capped at {@link Integer#MAX_VALUE} milliseconds.
+	 * Every route is held to the same limit, maxConnectionsPerRoute.
 	 */
 	public PooledConnectionManagerBuilder(final Registry<ConnectionSocketFactory> socketFactoryRegistry,
 	        final int maxConnections,
@@ -110,6 +127,31 @@
 			final TimeUnit validationTimeUnit,
             final long timeToLive,
             final TimeUnit timeToLiveTimeUnit) {
+		this(socketFactoryRegistry,
+		        maxConnections,
+		        maxConnectionsPerRoute,
+		        inactiveValidationPeriod,
+		        validationTimeUnit,
+		        timeToLive,
+		        timeToLiveTimeUnit,
+		        Collections.<HttpRoute, Integer>emptyMap());
+	}
+	
+	/**
+	 * Create a builder as above, with separate connection limits for some routes.
+	 * A route in routeLimits is held to its own limit, any other route to maxConnectionsPerRoute.
+	 * All routes together never exceed maxConnections, whatever their own limits are.
+	 * 
+	 * @throws IllegalArgumentException if a route limit is missing or less than one
+	 */
+	public PooledConnectionManagerBuilder(final Registry<ConnectionSocketFactory> socketFactoryRegistry,
+	        final int maxConnections,
+			final int maxConnectionsPerRoute,
+			final long inactiveValidationPeriod,
+			final TimeUnit validationTimeUnit,
+            final long timeToLive,
+            final TimeUnit timeToLiveTimeUnit,
+            final Map<HttpRoute, Integer> routeLimits) {
 	    final long validationMillisecondTime = TimeUnit.MILLISECONDS.convert(inactiveValidationPeriod, validationTimeUnit);
 	    this.timeToLive = TimeUnit.MILLISECONDS.convert(timeToLive, timeToLiveTimeUnit);
 	    
@@ -117,6 +159,23 @@
 		this.inactiveValidationPeriod = validationMillisecondTime < Integer.MAX_VALUE ? (int)validationMillisecondTime : Integer.MAX_VALUE;
 		this.maxConnections = maxConnections;
 		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		this.routeLimits = copyRouteLimits(routeLimits);
+	}
+	
+	/**
+	 * Check the given route limits and copy them, so that later changes by the caller have no effect.
+	 */
+	private static Map<HttpRoute, Integer> copyRouteLimits(final Map<HttpRoute, Integer> routeLimits) {
+		final Map<HttpRoute, Integer> copy = new HashMap<HttpRoute, Integer>();
+		for (Map.Entry<HttpRoute, Integer> routeLimit : routeLimits.entrySet()) {
+			final Integer limit = routeLimit.getValue();
+			if (limit == null || limit < 1) {
+				throw new IllegalArgumentException("Connection limit for route " + routeLimit.getKey()
+				        + " must be at least 1, but is " + limit);
+			}
+			copy.put(routeLimit.getKey(), limit);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -127,6 +186,9 @@
 	    PoolingHttpClientConnectionManager rValue = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, getConnectionTTL(), TimeUnit.MILLISECONDS);
 	    rValue.setMaxTotal(getMaxConnections());
 	    rValue.setDefaultMaxPerRoute(getMaxConnectionsPerRoute());
+	    for (Map.Entry<HttpRoute, Integer> routeLimit : getRouteLimits().entrySet()) {
+	        rValue.setMaxPerRoute(routeLimit.getKey(), routeLimit.getValue());
+	    }
 	    rValue.setValidateAfterInactivity(getInactiveValidationPeriodMs());
 	    return rValue;
 	}
@@ -153,6 +215,13 @@
     }
     
     /**
+     * @return {@link #routeLimits}, the limits of those routes that do not use {@link #getMaxConnectionsPerRoute()}
+     */
+    protected Map<HttpRoute, Integer> getRouteLimits() {
+        return routeLimits;
+    }
+    
+    /**
      * @return {@link #inactiveValidationPeriod}
      */
     protected int getInactiveValidationPeriodMs() {
@@ -174,4 +243,23 @@
         return TRUSTING_REGISTRY;
     }
 
+    /**
+     * Name the route to a host that is reached without a proxy and from no particular local address.
+     * The pool only applies a limit to a route that matches exactly, so the port is filled in from
+     * the scheme if the host has none, and https routes are marked as secure.
+     * Routes through a proxy have to be created by the caller.
+     * 
+     * @throws IllegalArgumentException if the host has no port and its scheme has no default port
+     */
+    public static HttpRoute directRoute(final HttpHost host) {
+        final int port;
+        try {
+            port = DefaultSchemePortResolver.INSTANCE.resolve(host);
+        } catch (UnsupportedSchemeException ex) {
+            throw new IllegalArgumentException("No port given and no default port known for " + host, ex);
+        }
+        final HttpHost target = new HttpHost(host.getHostName(), port, host.getSchemeName());
+        return new HttpRoute(target, null, "https".equalsIgnoreCase(target.getSchemeName()));
+    }
+
 }
